The job list's tests check each way of narrowing the list in one direction only. The search test types a job number and a number that no job has, but never empties the field, so a search that cannot be undone would go unnoticed. Of the step filters only Delivery is ever applied, and its check would still pass with another picking job left in the list. We want the tests to show that clearing the search brings the jobs back, that the Picking filter keeps the picking jobs and drops the others, and that Delivery leaves out both known picking jobs.

The search test types "100004" and waits until the list is exactly that job, then types "999999" and waits until the list is empty. There it stops, with the list at its narrowest. Nothing checks the step a shopper takes next, which is to empty the field and expect the other jobs again. If the screen treated an empty text as nothing to do and kept the last result, every check in that test would still pass.

The filter sheet has a similar gap. The Delivery test chooses Delivery, taps Apply and waits for a list that is not empty and does not contain "100001". Take a result of "100004" and "100014". The present condition accepts it, because the list has entries and "100001" is not among them. Yet 100004 is a picking job just as 100001 is, so a filter that let it through would be wrong. With "100004" ruled out as well, that same result keeps the wait going until it fails.

The Picking filter is never applied in these lines at all. It deserves its own case and not only a mirrored assertion, because a filter that always behaved like Delivery would satisfy the Delivery test. For Picking I want both sides pinned: 100001 and 100004 must stay, and 100014, whose step is the way to its destination, must go. The condition that something must stay matters here, since an empty list would also be free of 100014.

A check that 100014 has gone means little if it was never listed. So the Picking test first waits until 100001, 100004 and 100014 are all in the adapter's list, and only then opens the sheet. With those three listed, the first wait succeeds and the second condition is still false because of 100014. If the filter leaves 100001 and 100004, the second condition becomes true. If the filter does nothing, it never does, and the test fails. I take it from the data these tests use that all three are plain jobs in the list, and that still has to be confirmed by running the new case.

For clearing the search I considered adding a third step after "999999" in the existing test. I prefer a separate case. The existing test's name promises two things, a job left alone and no job left, and a third would make the name incomplete. A separate case also tells a failure to restore the list apart from a failure to match a number. It records the job numbers once the card for 100001 is found, searches for "100004", waits for that single job, sets the field to an empty string and waits for the recorded jobs to return.

The middle wait in that case is needed. Without it the empty text could be set before the first search has had any effect, and the last wait would then see the untouched list and pass. Waiting for exactly "100004" proves that the list was narrowed, so 100001 really has to come back.

For the final comparison I use containsAll against the recorded numbers and not equality. Suppose the record is "100001", "100004" and "100014". After clearing, "100004" alone fails the check and all three pass it. Equality would also fix the order and would break if the list were still filling when the record was taken. Neither of those is what this case is about. The check is looser about extra jobs, but an extra job is not how a stuck search would show itself.

The second search test needs the code that finds the text field, and at present that is a local function inside the first one. Copying the semantics lookup would leave two places to mend if the field changed. I move it to a private helper beside openFilters that takes the activity and the text. The lookup stays the same: the first node with a SetText action under the activity's decor view, given an AnnotatedString. The two existing calls only gain the activity argument, and their checks keep their conditions.

Using the sheet is repeated in the same way. The Delivery test and the Items quantity sort test both open the sheet, tap a label resolved with getString, and tap "Apply". A Picking case would be the third copy. One helper that takes the string resource can do all three steps, and since the sort is chosen by tapping a label just as a filter is, I name it after an option and not strictly a filter. The order of actions in both existing tests stays as it is: open, choose, apply.

Reading the job numbers is the last shared piece. Both narrowing tests define the same local function over the adapter's currentList, keeping only TaskItemViewModel entries. I turn it into an extension on RecyclerView with the same expression, so routes or grouped orders are still left out of the numbers. The function reads the adapter on every call, which the waits depend on: a value captured once would never change between polls. I let its return type be inferred, so it follows whatever type jobNumber has. In the sort test only the sheet steps change. Its SKU count function and its final sorted check stay.

I deliberately leave out some neighbouring cases. Choosing Picking and Delivery together would need to know whether the sheet allows several filters at once, and searching within a filtered list would need a rule for how the two combine. Nothing in these tests settles either question, so asserting an answer would be a guess and not a check.

No new import is needed, since Activity, RecyclerView, AnnotatedString and the semantics classes are already used in these lines. The comment at the top of the file describes the private helpers, so it has to mention the new ones too. Every wait still goes through the existing waitFor, which means the new cases poll just as their neighbours do.

@@ -4,8 +4,10 @@
  * on views, Compose semantics nodes or the view model, and poll with waitFor until the adapter's
  * currentList, the backend JSON, a toast or a started intent shows the result. The private helpers
  * at the end reach Compose: nodes collects the semantics nodes under every Compose root in given
- * view trees, openFilters clicks the first clickable node without text, and tap searches every
- * window's roots, as the filter sheet is a window of its own. Before reading the intent a tap
+ * view trees, search sets the search field's text, openFilters clicks the first clickable node
+ * without text, tap searches every window's roots, as the filter sheet is a window of its own, and
+ * applyFilterOption opens that sheet, chooses one option and applies it. jobNumbers reads the
+ * numbers of the plain jobs a list's adapter holds. Before reading the intent a tap
  * starts, several tests drain nextStartedActivity, and most idle the main looper for a second
  * before tapping.
  */
@@ -365,21 +367,34 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTasks)
         // Waiting for the 100001 card makes sure the list has loaded before searching.
         JobTests.card(list, "100001")
-        // The search field is the first node with a SetText action; invoking it sets the text as
-        // typing would.
-        fun search(text: String) = nodes(listOf(activity.window.decorView)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // Job numbers of the plain task items the adapter holds.
-        fun listed() = (list.adapter as TasksListAdapter).currentList.filterIsInstance<TaskItemViewModel>().map { it.jobNumber }
 
         // An existing job number.
-        search("100004")
+        search(activity, "100004")
         // The list holds exactly 100004.
-        waitFor { listed().takeIf { it == listOf("100004") } }
+        waitFor { list.jobNumbers().takeIf { it == listOf("100004") } }
         // A number no job has.
-        search("999999")
+        search(activity, "999999")
         // The list becomes empty.
-        waitFor { listed().takeIf { it.isEmpty() } }
+        waitFor { list.jobNumbers().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun `clearing the job list's search brings back the jobs it had left out`() {
+        // setup() loads the job list.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTasks)
+        // Waits for the list to load before reading it.
+        JobTests.card(list, "100001")
+        // The jobs listed before anything is typed.
+        val before = list.jobNumbers()
+
+        // Narrows the list to one job, so the others have to come back.
+        search(activity, "100004")
+        waitFor { list.jobNumbers().takeIf { it == listOf("100004") } }
+        // Empties the field again.
+        search(activity, "")
+        // Every job listed at first is listed again.
+        waitFor { list.jobNumbers().takeIf { it.containsAll(before) } }
     }
 
     @Test
@@ -389,17 +404,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTasks)
         // Waits for the list to load before opening the filters.
         JobTests.card(list, "100001")
-        // Opens the filter sheet by its icon.
-        openFilters(activity)
-        // Job numbers of the plain task items the adapter holds.
-        fun listed() = (list.adapter as TasksListAdapter).currentList.filterIsInstance<TaskItemViewModel>().map { it.jobNumber }
 
         // Chooses the Delivery filter by its title.
-        tap(activity.getString(TaskStepType.Delivery.title))
-        // Apply is matched by its literal text.
-        tap("Apply")
-        // The list still holds jobs, but no longer 100001, whose card opens the shopping list.
-        waitFor { listed().takeIf { it.isNotEmpty() && "100001" !in it } }
+        applyFilterOption(activity, TaskStepType.Delivery.title)
+        // The list still holds jobs, but neither of the picking jobs 100001 and 100004.
+        waitFor { list.jobNumbers().takeIf { it.isNotEmpty() && "100001" !in it && "100004" !in it } }
+    }
+
+    @Test
+    fun `the Picking filter chosen in the job list's filter sheet leaves the jobs at a picking step`() {
+        // setup() loads the job list.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTasks)
+        // The picking jobs 100001 and 100004 are listed beside 100014, which is on the way to its
+        // destination.
+        waitFor { list.jobNumbers().takeIf { it.containsAll(listOf("100001", "100004", "100014")) } }
+
+        // Chooses the Picking filter by its title.
+        applyFilterOption(activity, TaskStepType.Picking.title)
+        // Both picking jobs stay, and the job past its picking leaves.
+        waitFor { list.jobNumbers().takeIf { it.containsAll(listOf("100001", "100004")) && "100014" !in it } }
     }
 
 
@@ -442,12 +466,8 @@
         // The list starts out of order, so sorting has a visible effect.
         assertTrue(skus() != skus().sorted())
 
-        // Opens the filter sheet by its icon.
-        openFilters(activity)
         // Chooses the items quantity sort by its label.
-        tap(activity.getString(TasksR.string.selectable_options_items_quantity_label))
-        // Apply is matched by its literal text.
-        tap("Apply")
+        applyFilterOption(activity, TasksR.string.selectable_options_items_quantity_label)
         // The sort was only kept for the list's next change from the backend.
         waitFor { skus().takeIf { it.size > 2 && it == it.sorted() } }
     }
@@ -459,6 +479,11 @@
         // Every view under the roots is checked; each Compose root adds all its semantics nodes.
         return roots.flatMap { it.views() }.filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
+
+    /** Sets the search field, the first node with a SetText action, to [text] as typing would. */
+    private fun search(activity: Activity, text: String) = nodes(listOf(activity.window.decorView))
+        .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
     /** Opens the filter sheet by the icon beside the search field (it has no word of its own). */
     private fun openFilters(activity: Activity) = nodes(listOf(activity.window.decorView))
@@ -476,6 +501,18 @@
         nodes(windows.toList()).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && SemanticsActions.OnClick in it.config }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Opens the filter sheet, chooses the filter or sort whose label is the string [title], and applies it. */
+    private fun applyFilterOption(activity: Activity, title: Int) {
+        openFilters(activity)
+        tap(activity.getString(title))
+        // Apply is matched by its literal text.
+        tap("Apply")
+    }
+
+    /** Job numbers of the plain task items the list's adapter holds at the time of the call. */
+    private fun RecyclerView.jobNumbers() =
+        (adapter as TasksListAdapter).currentList.filterIsInstance<TaskItemViewModel>().map { it.jobNumber }
+
     /**
      * Texts of the TextViews under a view, depth first; views that are neither text nor groups
      * give none.
